On the finished-scores page, a screen reader user hears nothing about which issue the previous and next buttons lead to. The only way to find out is to press one, wait for the scores and listen to the title. Please have each button's spoken text name the issue it steps to, together with the wording already on the button. When there is no issue on that side, or the current issue is not in the returned list, no issue should be named, and none left over from an earlier response. What sighted users see should stay as it is.

After a successful response the page stores the returned issues, works out the position of the current one with indexOf, and uses it to decide whether the previous and next buttons can be pressed. At that point it knows the identity of both neighbours, yet it tells the user nothing about them. The only issue it reports is the current one, in the title line. Someone looking at the screen can guess at the neighbouring numbers from that title; someone moving by touch exploration lands on a button and probably hears only its short label.

The need therefore belongs right here, where the list and the position are both fresh. Android has a direct mechanism for it: a content description on the view that takes the press. Here that is llPreIssue and llNextIssue, the containers, rather than the text views inside them. A description on the container is what a screen reader should speak for the whole button, and it changes nothing that is drawn.

The direction of the list has to be read carefully. The existing comment says that with 5 issues, index 4 disables previous and index 0 disables next. So the previous issue sits one place further along the list and the next issue one place nearer the start, which is the reverse of what the words suggest. I want that recorded once, as two named steps of 1 and -1 with a comment, instead of leaving bare signs at the calls where someone could later "correct" them.

One small method can serve both buttons. It takes the button, its label and the step, adds the step to issueIndex, and builds the description only if the result lies within the list. Otherwise it sets the description to null, which removes any earlier text and lets the reader fall back on the label. I prefer that to repeating the work in each enabled and disabled branch, where four assignments would have to stay in agreement.

Take a response whose issues are 2018105, 2018104 and 2018103 while the current issue is 2018104. Today issueIndex becomes 1, both buttons are enabled, and neither gets a description. With the new behaviour, and assuming the labels read Previous and Next, the previous button is described as "Previous, 2018103" and the next one as "Next, 2018105". If the current issue is 2018103 instead, issueIndex is 2, the previous target is 3, which equals the size, so that description is null, while next names 2018104.

The missing issue needs its own condition. indexOf then gives -1, and the existing comment notes that both buttons are enabled in that case. Adding the previous step to -1 gives 0, a perfectly valid index, so a check on the target alone would announce the first issue in the list as the previous one. That would be a guess presented as fact. I require issueIndex itself to be non-negative as well, so neither button names an issue there, and I extend the comment beside indexOf to say so. Whether the buttons ought to be enabled at all in that state is a separate question, and I leave it alone.

A null or empty list matters too, because the position is not recalculated then and issueIndex may still hold the value from an earlier response. If the descriptions were set only inside the block that handles a filled list, they would go on naming issues from a list that has been replaced. So I make the two calls after that block, on every success, just before the title is written. The method tests for null, and with an empty list no target lies within the list, so both descriptions are cleared.

For the wording I use the label's own text, a comma and the issue. This keeps the spoken text in whatever language the button already shows and needs no new string resource. The comma is there to give speech a short pause between the word and the number. A full sentence would read better, but it would need translated resources outside this class, which seems out of proportion to the gain.

FG_BasketballScoreEnd extends this class, so it picks up the same descriptions unless it replaces loadData, and that seems right since it steps through issues too. The code that handles a press is probably in the parent; it still has to be checked that it moves through the list in the same direction, because the spoken issue is only useful if the press really goes there.

A test should feed a list of three issues and check both descriptions at the middle, first and last positions, so that a swapped sign fails. It should also cover an issue absent from the list, and a filled response followed by an empty one, expecting null descriptions in both. A one-issue list is worth a case as well: the targets are 1 and -1, both outside the list, so neither button names anything.

@@ -2,7 +2,8 @@
  * Lists finished matches for one issue, with buttons that step to neighbouring issues. loadData
  * requests ended scores for the current pageIndex, issue, page and pageSize. On success it stores
  * the returned issue and issue list and hands the scores to applyData. It then enables or greys
- * the previous and next buttons from the issue's position and writes the title line.
+ * the previous and next buttons from the issue's position, gives each button a spoken
+ * description naming the issue it leads to, and writes the title line.
  */
 package com.garrarel.lottery.activity.score;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.android.library_common.app.AppContext;
 import com.common.android.library_common.http.ApiSubscriber;
@@ -24,6 +26,11 @@
 
 public class FG_FootballScoreEnd
         extends FG_Football_Score_List {
+
+    // The previous issue sits one place further along issueList, the next issue one place
+    // nearer its start.
+    private static final int STEP_PREVIOUS = 1;
+    private static final int STEP_NEXT = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
                 applyData(score_list, refresh);
                 if (issueList != null && issueList.size() > 0) {
                     // indexOf returns -1 when the issue is missing, which enables both buttons.
+                    // Neither button then names an issue, as the neighbours are not known.
                     // With 5 issues, index 4 disables previous, index 0 disables next, and a
                     // one-issue list disables both.
                     issueIndex = issueList.indexOf(issue);
@@ -76,6 +84,10 @@
                         tvNextIssue.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_02));
                     }
                 }
+                // Also run when the issue list is null or empty, so that no description keeps
+                // naming an issue from an earlier response.
+                describeIssueStep(llPreIssue, tvPreIssue, STEP_PREVIOUS);
+                describeIssueStep(llNextIssue, tvNextIssue, STEP_NEXT);
                 // Written on every success, even when the issue list is null or empty.
                 tvCurrentIssue.setText(AppContext.getInstance().getResources().getString(R.string.football_title_hint, issue, date, counts));
             }
@@ -89,6 +101,25 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for one of the two issue buttons: the button's own
+     * label followed by the issue it leads to. The description is cleared when there is no issue
+     * on that side or the current issue is not in the list, which leaves only the label.
+     *
+     * @param button the view that takes the press
+     * @param label  the text shown on the button
+     * @param step   STEP_PREVIOUS or STEP_NEXT
+     */
+    private void describeIssueStep(View button, TextView label, int step) {
+        String description = null;
+        int target = issueIndex + step;
+        // issueIndex is checked as well: from -1, the previous step would land on index 0.
+        if (issueList != null && issueIndex >= 0 && target >= 0 && target < issueList.size()) {
+            description = label.getText() + ", " + issueList.get(target);
+        }
+        button.setContentDescription(description);
+    }
+
+    /**
      * Left empty, so neither this page nor FG_BasketballScoreEnd, which inherits it, runs the
      * parent's list setup.
      */
